Tapping a message in the message list always opens the share detail screen, even when none of the loaded shares belongs to that message. This happens, for example, when the share was deleted or failed to load. The detail screen then opens without any share having been handed over for this message, so the user probably sees stale or empty content with no explanation. When a tapped message has no matching share, the app should stay on the list and show a short notice that the share no longer exists. Messages that do match should keep working exactly as they do now.

The activity loads the shares once in onCreate through loadShareFriends, takes the messages from MyApplication.f().l(), and installs an item click listener. On a tap, the listener walks shareFriends. For every share whose getUserId() equals the tapped message's getShareId() under ==, it passes that share to MyApplication.f().a. After the loop it starts MySharexiangqin_Activity unconditionally. The inline comment already admits this: "the detail screen starts even when none matches."

That unconditional start is the gap. If the loop finds nothing, no share is handed to MyApplication.f().a for this message. The detail screen still opens and probably shows whatever state it last had, or nothing useful. There are several ways to end up with no match: shareFriends keeps the empty list when loadShares throws, and a message can also outlive the share it refers to. The user taps a message and lands on a screen unrelated to it.

I want a tap with no matching share to keep the user on the list and show a brief Toast saying the share no longer exists. The text stays in Chinese like the "消息" title. I will keep it in a private static final String on the activity, so the wording lives in one place rather than inside the listener. A Toast fits because it needs no layout change and does not block the list. It also keeps the feature within this file, since it uses only android.widget.Toast, which needs a new import.

To decide whether anything matched, the listener needs the match result before it starts the activity. The current loop mixes finding with handing over. I will pull the lookup into a private helper, findSharesForMessage(int position). It returns a new ArrayList with the matching shares in shareFriends order. The listener then checks isEmpty(). If the list is empty, it shows the notice and returns. Otherwise it passes each match to MyApplication.f().a in the same order and starts the detail screen as before.

I considered a simple boolean flag set inside the existing loop. That would work, but the helper keeps the listener short. It also makes the matching rule a single named piece with its own comment, and that rule is the part the notice depends on. I also considered reloading the shares and retrying when nothing matches. That would not help the adapter, though: it was built with the original shareFriends reference, so swapping the field would leave the list and the lookup disagreeing. A notice is the honest, smaller step.

The matching rule itself must not change. The helper still compares getUserId() with getShareId() using ==, exactly as today. I read the message once, before the loop, instead of on each iteration. The getters are probably plain accessors, so that makes no observable difference. Whether == is the right comparison depends on the id types, and that is a separate question from this feature. The new doc comment says plainly that ids are compared with ==. If several shares match, all of them still go to MyApplication.f().a in list order, one call per match, so that behaviour stays as it was.

Take a message whose share id is 5, and shares with user ids 3 and 7, assuming the ids are plain numbers. Today the loop matches nothing, MyApplication.f().a receives no share, and MySharexiangqin_Activity starts anyway. With the change, findSharesForMessage returns an empty list, the Toast appears, and no activity starts. Now take shares with user ids 5 and 7. Both today and after the change, exactly one share is passed to MyApplication.f().a and the detail screen opens. That is the behaviour I need to preserve.

There are a few edge cases. If loadShares threw, shareFriends is the empty list made just before it. Every tap then shows the notice instead of opening an empty detail screen, which is the intended improvement. If loadShares returned null, the loop would fail the same way the present loop does. I am not changing that here. The position comes from the list's own click callback, so messages.get(position) behaves as it does now.

Other places need small changes too. The class header comment says a tap "then starts the detail screen". It must also mention the new branch: a short notice when nothing matches, with the user staying on the list. The inline comment about the detail screen starting even when none matches becomes false, so it goes away with the loop. The matching note moves onto the helper. The comment above loadShareFriends, saying it must run before the adapter and click listener use shareFriends, remains true.

Callers are unaffected. The main screen starts this activity with a plain Intent, and the Robolectric test builds it and looks up R.id.listView1. Neither depends on the click path, and no public name, layout id or stored preference changes. The only visible difference is the tap on an unmatched message.

A test should cover both sides of the branch. It builds the activity with a message whose share id matches none of the loaded shares, performs a click on that row, and asserts that no next started activity is recorded and that the latest Toast carries the notice text. It also covers a matching message and asserts that MySharexiangqin_Activity is started as before. If the test setup allows it, a third case with two matching shares would confirm that both are still handed over in list order.

@@ -2,8 +2,8 @@
  * Shows the message list under a custom title and opens MySharexiangqin_Activity for a tapped
  * message. onCreate loads shares through ShareFriend_XML.loadShares, takes messages from
  * MyApplication.f().l(), calls MyApplication.f().m(), and gives both lists to MesgRemind_Adapter.
- * A tap finds the shares whose user id equals the message's share id, then starts the detail
- * screen.
+ * A tap finds the shares whose user id equals the message's share id and starts the detail
+ * screen; when no share matches it shows a short notice and stays on the list.
  */
 package com.zenvito.friendscircle;
 
@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zhuanyeban.yaya.R;
 
@@ -31,6 +32,9 @@
 	ArrayList shareFriends;
 	String userId;
 	String sessId;
+
+	// Shown when a tapped message has no matching share to open.
+	private static final String SHARE_MISSING_TEXT = "该分享已不存在";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +75,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view ,
 					int position, long id) {
-				for(int i = 0; i<shareFriends.size(); i++)
+				ArrayList matches = findSharesForMessage(position);
+				if(matches.isEmpty())
 				{
-					// Ids are compared with ==. Each matching share goes to MyApplication.f().a in
-					// list order, and the detail screen starts even when none matches.
-					if(((ShareFriend)shareFriends.get(i)).getUserId() == ((MesgReming_Bean)messages.get(position)).getShareId())
-					{
-						MyApplication.f().a((ShareFriend)shareFriends.get(i));
-					}
+					// Nothing to show for this message: stay on the list and say so instead of
+					// opening the detail screen.
+					Toast.makeText(MesgRemind_Activity.this, SHARE_MISSING_TEXT,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Each matching share goes to MyApplication.f().a in list order.
+				for(int i = 0; i<matches.size(); i++)
+				{
+					MyApplication.f().a((ShareFriend)matches.get(i));
 				}
 				
 				Intent intent = new Intent(MesgRemind_Activity.this, MySharexiangqin_Activity.class);
@@ -86,6 +95,24 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the shares whose user id equals the share id of the message at position, in the
+	 * order of shareFriends. Ids are compared with ==. The list is empty when nothing matches.
+	 */
+	private ArrayList findSharesForMessage(int position) {
+		ArrayList matches = new ArrayList();
+		MesgReming_Bean message = (MesgReming_Bean)messages.get(position);
+		for(int i = 0; i<shareFriends.size(); i++)
+		{
+			ShareFriend share = (ShareFriend)shareFriends.get(i);
+			if(share.getUserId() == message.getShareId())
+			{
+				matches.add(share);
+			}
+		}
+		return matches;
 	}
 
 	/**
